Every activity injector binding sits in one Dagger module, so a component takes all of them or none. A component that only serves the network aid screens, such as one for an instrumented test, still has to satisfy the subcomponent builders of login, main, webview and the rest before it builds. We want the network aid activities, and the activities whose classes come from outside the app's own packages, to be installable as separate groups. A component that installs the whole set as today must keep exactly the same entries, with nothing to change on its side.

ActivityBuilderModule is a plain @Module with no includes, and each of its methods contributes one entry to the map from activity class to AndroidInjector.Factory. The unit of installation is therefore the whole class. A component either lists ActivityBuilderModule and takes every entry, or leaves it out and gets none of them.

That matters because each entry depends on a subcomponent builder. Once something in the component requests the map, and the dispatching injector does, Dagger has to resolve every contribution to it. A component meant only for NetworkAidActivity and DataCollectionActivity must then also be able to supply WebviewActivitySubcomponent.Builder, FdmActivitySubcomponent.Builder and all the others. If one of those is missing, the build fails with a missing binding, even though no screen in that component would ever use it.

Dagger gives no way to subtract a contribution from a multibound map, so an option to leave entries out cannot be built on top of the present module. The choice has to be made at module level, by which modules a component installs. That means the bindings must be divided among modules, with ActivityBuilderModule including the parts so that it still stands for the whole set.

Two groups are clear from the code. NetworkAidActivity and DataCollectionActivity share the networkaid package, and their comments already explain how they relate. PpcContainerActivity, UsageHistoryActivity and ChannelSearchActivity are the ones whose classes come from outside the app's own packages. I put the first two in NetworkAidActivityBuilderModule and the other three in ExternalActivityBuilderModule. The remaining activities stay in ActivityBuilderModule, because I see no equally firm boundary among them and do not want to invent one.

A simpler-looking alternative is a small extra module that repeats the network aid bindings while the large module keeps its own. I reject that because two bindings with the same key fail the Dagger build, so a component could never install both modules, and every later change would have to be made twice. One module per activity goes too far the other way: it would turn a single name in a component's module list into a long inventory.

I keep the new modules as top-level classes in the same file rather than nesting them inside ActivityBuilderModule. They fall under the same opening comment, they need no new imports, and the binding methods keep their indentation and names. The names NetworkAidActivityBuilderModule and ExternalActivityBuilderModule follow the existing one. It still has to be checked that nothing else in the package already uses them, though a clash is unlikely.

ApplicationComponent lists ActivityBuilderModule.class among its modules, and that line has to keep working untouched. With the includes in place, Dagger collects the two smaller modules transitively, so the application map gets the same keys and the same builders. For example, looking up NetworkAidActivity in that map leads to SpeedTestActivitySubcomponent.Builder now, and it leads to the same builder afterwards. The only difference is which module class declares the method.

The contrast shows in a component that wants network aid alone. Under the present lines it has to install ActivityBuilderModule, and its map contains WebviewActivity, PpcContainerActivity and every other key along with the two it needs. Under the new lines it can install NetworkAidActivityBuilderModule, and the map has exactly two keys from it: NetworkAidActivity, bound to SpeedTestActivitySubcomponent.Builder, and DataCollectionActivity, bound to DataCollectionActivitySubcomponent.Builder. Looking up WebviewActivity there finds nothing, which is the intended result for that component.

A component that lists both ActivityBuilderModule and one of the groups is a case worth thinking through. Dagger treats installed modules as a set, so a module reached directly and also through includes counts once. Its bindings are not contributed twice, and the duplicate key failure does not occur. This is a further advantage over repeating the bindings, and it means nobody has to unpick includes by hand when combining modules.

Installing a group does not by itself make the subcomponents available. A method such as bindSpeedTestActivityInjectorFactory only maps a builder that the component must already know, and the declaration of those subcomponents probably lives in other modules. A smaller component still has to install SpeedTestActivitySubcomponent and DataCollectionActivitySubcomponent, along with the usual dagger-android support module. I state the subcomponent requirement in the opening comment, since it is the first thing someone would trip over when using a group on its own.

Some comments have to change with the structure. The opening comment says that an activity without an entry "here" cannot be injected, and that is no longer precise when a component may install only part of the file, so it should speak of the installed modules. The note above bindFdmActivityInjectorFactory tells people to add a method "here", which would steer a new network aid activity into the wrong class. It should send them to the matching group first and to ActivityBuilderModule otherwise. The comment on the mismatch between NetworkAidActivity and SpeedTestActivitySubcomponent remains true and moves along with its binding.

Most of the verification is the Dagger build itself, because a lost builder or a repeated key surfaces at compile time. A lost entry does not, so a test should pin the key set of the map. One test component with ActivityBuilderModule should expose all the activity classes registered today. A second with only NetworkAidActivityBuilderModule should expose exactly its two keys, and a third with only ExternalActivityBuilderModule exactly its three. A component listing ActivityBuilderModule together with NetworkAidActivityBuilderModule should also compile and give the full set, which guards the overlap case.

@@ -2,8 +2,13 @@
  * Registers, for each of several activities, the subcomponent builder that creates its injector,
  * keyed by the activity class. Dagger gathers these @IntoMap bindings into one map from activity
  * class to AndroidInjector.Factory. The dagger-android dispatching injector looks up that map when
- * an activity asks to be injected. An activity without an entry here cannot be injected that way,
- * and two bindings with the same key fail the Dagger build.
+ * an activity asks to be injected. An activity without an entry in the installed modules cannot be
+ * injected that way, and two bindings with the same key fail the Dagger build.
+ *
+ * The bindings are divided among three modules. ActivityBuilderModule includes the other two, so a
+ * component that installs it gets every entry. A component that needs only one group of activities
+ * can install NetworkAidActivityBuilderModule or ExternalActivityBuilderModule by itself. The
+ * subcomponents whose builders that group binds must then be installed in the component as well.
  */
 package com.prilano.genesis.injection.modules
 
@@ -45,7 +50,17 @@
 
 import rogers.platform.feature.usage.ui.ppc.recommendedplan.PpcContainerActivity
 
-@Module
+/**
+ * The complete set of activity bindings: the ones declared in this class and, through includes,
+ * those of the feature modules below. Installing a feature module next to this one is harmless,
+ * because Dagger counts each module once.
+ */
+@Module(
+    includes = [
+        NetworkAidActivityBuilderModule::class,
+        ExternalActivityBuilderModule::class
+    ]
+)
 abstract class ActivityBuilderModule {
 
     @Binds
@@ -79,8 +94,9 @@
             AndroidInjector.Factory<out Activity>
 
     /**
-     * Adding an activity means adding a method here in the same form, with a Builder whose
-     * subcomponent injects that activity.
+     * Adding an activity means adding a method in the same form, with a Builder whose subcomponent
+     * injects that activity. The method goes into the feature module below that covers the
+     * activity, or into this class if neither of them does.
      */
     @Binds
     @IntoMap
@@ -100,6 +116,20 @@
     abstract fun bindDeeplinkActivityInjectorFactory(builder: DeeplinkActivitySubcomponent.Builder):
             AndroidInjector.Factory<out Activity>
 
+    @Binds
+    @IntoMap
+    @ActivityKey(WebviewActivity::class)
+    abstract fun bindWebviewActivityInjectorFactory(builder: WebviewActivitySubcomponent.Builder):
+            AndroidInjector.Factory<out Activity>
+}
+
+/**
+ * The activities of the networkaid package. ActivityBuilderModule includes this module. Install it
+ * directly only in a component that needs no other activities of the app.
+ */
+@Module
+abstract class NetworkAidActivityBuilderModule {
+
     /**
      * The key is NetworkAidActivity while the builder belongs to SpeedTestActivitySubcomponent, so
      * that activity is injected by the speed test subcomponent. The method name follows the
@@ -111,12 +141,6 @@
     abstract fun bindSpeedTestActivityInjectorFactory(builder: SpeedTestActivitySubcomponent.Builder):
             AndroidInjector.Factory<out Activity>
 
-    @Binds
-    @IntoMap
-    @ActivityKey(WebviewActivity::class)
-    abstract fun bindWebviewActivityInjectorFactory(builder: WebviewActivitySubcomponent.Builder):
-            AndroidInjector.Factory<out Activity>
-
     /**
      * DataCollectionActivity shares the networkaid package with NetworkAidActivity but has a
      * subcomponent of its own.
@@ -126,6 +150,15 @@
     @ActivityKey(DataCollectionActivity::class)
     abstract fun bindDataCollectionActivityInjectorFactory(builder: DataCollectionActivitySubcomponent.Builder):
             AndroidInjector.Factory<out Activity>
+}
+
+/**
+ * The activities whose classes come from outside this app's own packages: PpcContainerActivity,
+ * UsageHistoryActivity and ChannelSearchActivity. ActivityBuilderModule includes this module.
+ * Install it directly only in a component that needs no other activities of the app.
+ */
+@Module
+abstract class ExternalActivityBuilderModule {
 
     /**
      * The activity class comes from the platform usage feature, while its subcomponent lives in
